The home screen's eight brand shortcuts are handled by eight near-identical click branches. Each one reads the label of its own button field by name, stores it as the shared search keyword and opens the car search with it. Because every branch is copied by hand, one that reads the wrong button would quietly search for the wrong brand, and every new brand needs another copied block.

All brand shortcuts should follow one path, with the keyword taken from the button that was actually tapped. What the user sees, and the keyword the search screen receives, must stay exactly as today.

Today onClickEvent switches on the clicked view's id, and the eight brand ids each have their own case. Every one of those cases does the same four things. It creates a Bundle, assigns the label of a specific field such as home_btn_baoma or home_btn_fute to Contacts.SEARCH_KEY_WORD, puts that same string into the bundle under "search_key", and calls IntentUtils.startToActivity with Activity_Search_Car. The only thing that varies is which field's getText() is read and what the local Bundle is called. The home_btn_fengtian case even wraps its getText().toString() chain onto a second line, so these blocks are not formatted as if produced from a single rule.

That copying is the real weakness. The id that selects a case and the field whose label is read are tied together only by the author's care. If a case labelled R.id.home_btn_aodi read home_btn_baoma, nothing would fail. The app would simply search for the wrong brand. Adding a ninth brand means yet another block of the same eight lines, one more chance to pair the wrong field with the wrong id.

The view handed to onClickEvent is the button that was tapped. It is the object whose id the switch is testing. So the label the brand cases need is already on v, and there is no reason to reach for a field by name at all. Reading the text from the clicked view removes the pairing problem entirely: the keyword is always the label of whatever was tapped.

I want to collapse the eight cases into one group of stacked case labels that all fall through to a single call. That call goes to a new private method that takes the clicked view. The method casts v to Button, reads its text, assigns it to Contacts.SEARCH_KEY_WORD, builds the bundle with "search_key" set to that same string and starts Activity_Search_Car. The cast is safe because only the eight brand ids reach this branch. In getButton each of those ids was looked up as a Button and registered with this fragment as its listener, so the view arriving with one of those ids is that Button.

I also considered a wider change: one generic "start search with keyword" helper reused by the more button and by all thirteen price and mileage cases. Those cases share the same three lines of Bundle, putString and startToActivity. But they also carry the Screen_count_car calls and their own comments about how the price or mileage travels only through getPrice or getMileage. Folding them in would roughly double the size of the change and mix two concerns. The brand group is the one where the duplicated field lookup can actually go wrong. The price and mileage cases only pass an empty keyword, so there is no per-button keyword to mismatch there. I keep this change to the brand shortcuts.

Another option is a lookup table from id to brand field. That would still need one entry per brand and still rely on pairing the right id with the right field. It fixes nothing that reading from v does not fix more simply.

The observable behaviour has to stay identical. Before, the bundle received Contacts.SEARCH_KEY_WORD right after that field was assigned the label, so the extra equalled the label. In the new method I put the same local string into both, so the extra and the static field still hold exactly the label, spaces included. The order stays the same too: the static field is assigned before the activity is started. If Activity_Search_Car reads Contacts.SEARCH_KEY_WORD during its creation, it probably still sees the new brand, just as before.

Take a concrete case. Suppose the layout gives home_btn_bieke the text "Test brand". Today a tap on it enters the R.id.home_btn_bieke case and reads home_btn_bieke.getText(). It sets Contacts.SEARCH_KEY_WORD to "Test brand" and starts Activity_Search_Car with search_key "Test brand". After the change the same tap enters the shared brand group, and the helper reads ((Button) v).getText(), which is the same button and so "Test brand". It sets the static field to "Test brand" and starts the same activity with search_key "Test brand". The result is the same.

Now suppose a copy mistake existed, with the bieke case reading home_btn_fute and fute labelled "Other brand". The current code would search for "Other brand" after a tap on the bieke button. The new code cannot make that error, because it never names a field.

The brand fields themselves stay declared and stay bound in getButton. getButton is where setOnClickListener(this) is registered, and without that call the buttons would never reach onClickEvent. So the bindings must remain even though onClickEvent no longer reads the fields. I keep the fields as they are rather than turning them into locals. They are harmless, and other code may probably come to rely on them. I update the comment above them to say that the label is read back from the tapped view, so nobody assumes the field is what onClickEvent consults.

The long explanatory comments in the first brand case were accurate and useful. One says the exact label, including spaces, becomes both the static field and the extra. The other says the static field holds only the most recently chosen brand and is left alone by price and mileage taps. Both statements remain true, so I move them into the new method, where the behaviour now lives. The "Same pattern as the first brand case" comment no longer describes anything and goes away with the cases it described. The section comment "品牌：按钮文字作为搜索关键字" stays above the group, because it still describes the branch.

There are a few edge cases. A brand button with an empty label would, both before and after, set Contacts.SEARCH_KEY_WORD to "" and pass an empty search_key, so nothing changes there. The fall-through relies on the stacked case labels having no statements between them. I end the group with break so control does not run on into the 5wan case that follows. There is still no default branch, so any other registered view that matches no case does nothing, as before. The new method goes after onClickEvent, in the same tab indentation and comment style, and it needs no new imports: Button, Bundle, Contacts, IntentUtils and Activity_Search_Car are all already imported.

For tests, the program already checks that the home tab is a Fragment_HomePage. A useful addition would click each of the eight brand buttons in turn. It would assert that the started intent targets Activity_Search_Car and that its search_key extra equals the button's text. It would also check that Contacts.SEARCH_KEY_WORD equals that text afterwards. A second case should tap a brand and then a price button, and check that the static field still holds the brand while the price launch carries an empty search_key. That pins down the behaviour the comments promise and that the change must preserve.

@@ -54,7 +54,8 @@
 	private Button home_btn_6km, home_btn_10km;// 公里数
 	private Button home_btn_11km;// 公里数
 	/**
-	 * Brand shortcuts; each label becomes the search keyword.
+	 * Brand shortcuts; each label becomes the search keyword. onClickEvent reads the label from
+	 * the tapped view itself, so these fields are bound in getButton but not read there.
 	 */
 	private Button home_btn_public;// 品牌
 	private Button home_btn_baoma;// 品牌
@@ -199,75 +200,16 @@
 
 		// 品牌：按钮文字作为搜索关键字
 		case R.id.home_btn_public:
-			// The exact text shown on the button, including any spaces, becomes both
-			// Contacts.SEARCH_KEY_WORD and the search_key extra, so changing the label in the
-			// layout changes the query.
-			Bundle btn_public = new Bundle();
-			// The static field is overwritten on each brand tap, so it holds only the most
-			// recently chosen brand; price and mileage taps leave it unchanged.
-			Contacts.SEARCH_KEY_WORD = home_btn_public.getText().toString();
-			btn_public.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_public);
-			break;
-		// Same pattern as the first brand case; only the source button differs.
 		case R.id.home_btn_baoma:
-			Bundle btn_baoma = new Bundle();
-			Contacts.SEARCH_KEY_WORD = home_btn_baoma.getText().toString();
-			btn_baoma.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_baoma);
-			break;
 		case R.id.home_btn_aodi:
-			Bundle btn_aodi = new Bundle();
-			Contacts.SEARCH_KEY_WORD = home_btn_aodi.getText().toString();
-			btn_aodi.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_aodi);
-			break;
 		case R.id.home_btn_fengtian:
-			Bundle btn_fengtian = new Bundle();
-			Contacts.SEARCH_KEY_WORD = home_btn_fengtian.getText()
-					.toString();
-			btn_fengtian.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_fengtian);
-			break;
 		case R.id.home_btn_bentian:
-			Bundle btn_bentian = new Bundle();
-			Contacts.SEARCH_KEY_WORD = home_btn_bentian.getText().toString();
-			btn_bentian.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_bentian);
-			break;
 		case R.id.home_btn_benchi:
-			Bundle btn_benchi = new Bundle();
-			Contacts.SEARCH_KEY_WORD = home_btn_benchi.getText().toString();
-			btn_benchi.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_benchi);
-			break;
 		case R.id.home_btn_bieke:
-			Bundle btn_bieke = new Bundle();
-			Contacts.SEARCH_KEY_WORD = home_btn_bieke.getText().toString();
-			btn_bieke.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_bieke);
-			break;
 		case R.id.home_btn_fute:
-			Bundle btn_fute = new Bundle();
-			Contacts.SEARCH_KEY_WORD = home_btn_fute.getText().toString();
-			btn_fute.putString("search_key",
-					Contacts.SEARCH_KEY_WORD);
-			IntentUtils.startToActivity(getActivity(),
-					Activity_Search_Car.class, btn_fute);
+			// All brand buttons share one path; the label of the tapped button itself decides
+			// the query, so no case can read the wrong button's text.
+			searchByBrand(v);
 			break;
 		// 价格(5wan, 10wan, 15wan, 20wan, 25wan, 30wan, 35wan, 40wan)
 		case R.id.home_btn_5wan:
@@ -400,4 +342,19 @@
 		}
 	}
 
+	// 品牌搜索：点击的按钮文字作为搜索关键字
+	private void searchByBrand(View v) {
+		// The exact text shown on the tapped button, including any spaces, becomes both
+		// Contacts.SEARCH_KEY_WORD and the search_key extra, so changing the label in the
+		// layout changes the query.
+		String brand = ((Button) v).getText().toString();
+		// The static field is overwritten on each brand tap, so it holds only the most
+		// recently chosen brand; price and mileage taps leave it unchanged.
+		Contacts.SEARCH_KEY_WORD = brand;
+		Bundle bundle = new Bundle();
+		bundle.putString("search_key", brand);
+		IntentUtils.startToActivity(getActivity(),
+				Activity_Search_Car.class, bundle);
+	}
+
 }
